The device list on the base station detail screen always ends with the add-device row. A screen can only mark adding as unavailable, so a station that can never take new devices still shows a row that does nothing, and an empty list still shows that row alone.

Let a screen leave the add-device row out completely and bring it back later, with the list on display updating straight away. The device rows must be unaffected, and a screen that doesn't ask for this must keep the row as it is today. Marking adding as unavailable must keep its current meaning.

The footer is built into the adapter's arithmetic. getItemCount returns data.size + 1 with no condition, and getItemViewType answers FOOT_VIEW for the position just past the last resource. The only control a screen has is isNeedAddDevice, which its comment describes as deciding the enabled state and whether onAddDevice fires. Nothing there can make the row go away.

That matters because "not now" and "never" are different answers. BasestationDetailActivity passes setNeedAddDevice a value that is true only when the station is online and its support info reports getSupportAddDelDetector() == 1. An offline station may accept devices again later, so an inactive row is a fair hint. A station without that support gets the same inactive row, where it is only clutter.

The tempting shortcut is to let isNeedAddDevice == false hide the footer. I reject it because it changes what the existing screen gets: its row would vanish whenever the station is offline, instead of staying in its inactive state. A separate flag, isAddDeviceVisible, keeps the two questions apart. It starts as true, so the activity sees no difference until it calls the new setAddDeviceVisible. Whether it should do so for unsupported stations is a follow-up in that class.

The count and the view type have to read the same flag, otherwise the list breaks. If only the count dropped, the list would look right, but the type rule would still describe a footer at data.size. If only the type changed, position data.size would be treated as a normal row with no resource behind it. So both methods test isAddDeviceVisible. I also write the position test as position == data.size, which is the same condition as position + 1 == data.size + 1 and easier to read.

Take three resources. Today the count is 4, and position 3 satisfies 3 + 1 == 3 + 1, so it is the footer. With the flag at its default, the count is still 4 and position 3 still equals data.size, so nothing moves. With the flag off, the count is 3, and positions 0 to 2 get the default type from super, as they do now. With an empty list the count is 1 today; it stays 1 by default and becomes 0 with the footer off, which gives a screen a truly empty list.

For the on-screen update I could call notifyDataSetChanged, as setData does, but exactly one row appears or disappears and its place is known. notifyItemInserted(data.size) and notifyItemRemoved(data.size) describe that precisely and leave the device rows bound. The same index works both ways, because data.size is where the footer sits when present and where it goes when it returns. The setter must return early when the value is unchanged: reporting a removal for a row that is already gone would make the reported changes disagree with getItemCount, and RecyclerView can throw on that kind of inconsistency.

Order of calls doesn't matter. If a screen hides the footer before setData, the flag is simply read when the count is next asked for, and setData leaves it alone, so the choice survives a refill. setNeedAddDevice also stays independent: its value is kept while the footer is hidden and applies when the row is bound again. Several comments stop being true, namely the class description, the remark in setData that getItemCount always adds one, and the notes on the count and the view type, so they need rewording along with the code.

A test should pin the default first: three resources give a count of 4 with FOOT_VIEW only at position 3, and an empty list gives 1. With the footer off, the counts should be 3 and 0, and no position should report FOOT_VIEW. An adapter data observer should see one removal at index 3 when the footer is hidden, one insertion at index 3 when it returns, and nothing when the same value is set twice. A last case should call setData while the footer is hidden and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a base station's sub-resources in a RecyclerView, with one extra footer row at the end for
- * adding a device. setData replaces the resource list. Each normal row looks up live device state
+ * adding a device, unless setAddDeviceVisible(false) leaves it out. setData replaces the resource
+ * list. Each normal row looks up live device state
  * from DeviceListDataManager by serial and fills the status icon, battery icon, name and status
  * text. The footer reflects the add-device flag. Row taps and footer taps go out through
  * OnItemChildClickListener, while the settings view opens a settings screen through XRouter
@@ -72,6 +73,11 @@
      * onAddDevice fires).
      */
     private var isNeedAddDevice = false
+    /**
+     * Whether the footer row exists at all, independent of isNeedAddDevice. getItemCount and
+     * getItemViewType must both respect it, so that the count and the footer position agree.
+     */
+    private var isAddDeviceVisible = true
 
     /**
      * Stays null until setOnItemChildClickListener is called; every use checks it first, so clicks
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Clears and refills, then asks for a full rebind; the footer survives because getItemCount
-     * always adds one.
+     * Clears and refills, then asks for a full rebind; the footer is not part of the list, so it
+     * stays shown or hidden as setAddDeviceVisible last left it.
      */
     fun setData(list: List<ResourceInfo>) {
         data.clear()
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Shows the add-device footer or leaves it out of the list; it is shown by default. Only the
+     * footer row is notified, and an unchanged value notifies nothing, because a second removal
+     * would not match getItemCount.
+     */
+    fun setAddDeviceVisible(isAddDeviceVisible: Boolean) {
+        if (this.isAddDeviceVisible == isAddDeviceVisible) {
+            return
+        }
+        this.isAddDeviceVisible = isAddDeviceVisible
+        // The footer always sits right after the last resource, both before and after the change.
+        if (isAddDeviceVisible) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
      * Does not notify the adapter, so a footer already on screen keeps its enabled look until it
      * is rebound, though its click handler reads the new value at once.
      */
@@ -107,17 +131,18 @@
     }
 
     /**
-     * Always one more than the resource count for the footer; an empty list still yields 1,
-     * showing only the add-device row.
+     * One more than the resource count while the footer is visible, so an empty list yields 1 and
+     * shows only the add-device row; with the footer hidden an empty list yields 0.
      */
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isAddDeviceVisible) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // True only for the last position: with 3 resources, position 3 gives 3 + 1 == 4 and
-        // becomes the footer, while positions 0 to 2 get the default type.
-        return if (position + 1 == data.size + 1) {
+        // True only for the position after the last resource, and only while the footer is
+        // visible: with 3 resources, position 3 becomes the footer, while positions 0 to 2 get
+        // the default type.
+        return if (isAddDeviceVisible && position == data.size) {
             FOOT_VIEW
         } else super.getItemViewType(position)
     }
